Hiding and restoring a presenter's views should be an exact round trip, and today it is not. When none of the views from getVisibleViews is visible, hideViews still runs onHide2, yet isHidden stays false and restoreViews never runs onRestore, so whatever the hook did is never undone. Restoring can also reveal a view that was already gone before the hide, if it shares an id with one that was visible, and it leaves a view listed twice hidden. Hidden should hold from hide to restore, and each view should return to what it showed before.

hideViews and restoreViews are meant to be a pair, but all they share is savedVisibility, a map from view id to visibility. That one map does two jobs: it says what to put back, and by being non-empty it says that the presenter is hidden. Each job fails in its own situation, and both failures break the same promise, that a restore undoes the hide before it.

The first failure is the hidden state. hideViews collects only the views that are VISIBLE at that moment, saves those and then calls onHide2 unconditionally. If nothing was visible, the map is still empty, so isHidden returns false straight after a hide. restoreViews begins by returning when isHidden is false, so onRestore is skipped. The present comment in hideViews even spells out the first half of this.

That matters because the hooks carry real work. FeedAdPresenter overrides both onHide2 and onRestore, so it depends on the two being paired, and VideoDescViewHolder branches on isHidden being false. With nothing visible at hide time, the former gets its hide hook without the matching restore hook, and the latter takes its not-hidden branch while the feed is in fact hidden.

The second failure is the id key. Take a list of two views, A and B, with the same id, where A is VISIBLE (0) and B is GONE (8). hideViews(false) saves 0 under the id and sets A to INVISIBLE (4). restoreViews walks the list, finds 0 for A and also 0 for B, because the lookup knows only the id. B ends up VISIBLE although it was never hidden by us. Views that have no id at all fall into the same trap, since they all report the same value.

A smaller variant sits in the loop that saves and hides in one step. If the same view appears twice in the list, it is collected twice; the first pass saves 0 and sets it to 4, the second pass reads 4 and overwrites the entry. The restore then faithfully sets INVISIBLE, and the view stays hidden.

For the view state I want a record per view instance, taken in full before any visibility changes. visibilityBeforeHide maps every listed view to what it showed, including the ones that were invisible or gone. Reading everything first settles the duplicate case: both reads give 0 and the view holds a single entry. A LinkedHashMap keeps the views in list order, so they are still hidden in the order the subclass gave them.

I do not want to replace savedVisibility with that record. The map is a public field, and PhotoModePresenter overrides hideViews while RepostAvatarPresenter overrides restoreViews, so one of them may well read or fill it. It therefore keeps its type, its keys and its contents: the ids of the views we hid, with the visibility they had. The new record only adds a veto at restore time. If a view is known to have been something other than VISIBLE before the hide, it is left alone; otherwise the id lookup decides as it does now.

Falling back to the id is deliberate. A view instance that was not in the list during the hide has no record of its own, for example because it was inflated again in between, and today it gets its visibility back through its id. Dropping that would trade one bug for another. The price is that a new view which happens to share an id with a hidden one is still made visible, as it is now; nothing recorded at hide time could tell that case apart from a legitimate replacement.

For the hidden state, the per-view record cannot serve as the marker, because a subclass may return an empty list and then the record is empty too. A plain boolean set on every hide is the obvious candidate, but it has a catch: if a subclass ends the hidden state by clearing savedVisibility itself, which works today, the boolean would stay true and the presenter would be stuck. So I make the flag narrower. hiddenWithNothingSaved is true only when a hide finished with an empty map, and isHidden is true when either the flag is set or the map has entries. A hide that saved something still depends on the map alone.

The early return in hideViews needs care once isHidden means more. If it kept asking isHidden, a hide that found nothing visible would block the next one, and a view that became visible in between would stay on screen. Today the second call hides it. So the guard checks the map directly: it returns early only when there are saved values to protect, which is what it is there for. In the nothing-saved state a repeated call goes through in full, including onHide2, exactly as it does now.

With both pieces in place the examples come out right. For A at 0 and B at 8 with the same id, the hide records both, saves 0 under the id and sets A to 4; the restore sets A to 0 and skips B, because its record says 8. For a list whose only view is GONE, the hide leaves the map empty and raises the flag, so isHidden returns true, restoreViews goes on, the view is left at 8, onRestore runs and the flag drops. Under the present code that last sequence ends with isHidden false throughout and no onRestore.

Order inside the two methods stays meaningful. The flag is set before onHide2, so a subclass asking isHidden in that hook always gets true, whereas now the answer depends on whether anything was visible. On the way back, the map, the record and the flag are all cleared after onRestore, which keeps the existing rule that isHidden is still true inside that hook. Clearing the record also means the presenter does not hold on to views longer than the hidden period. The record is emptied at the start of each hide as well, so leftovers from a subclass that bypassed the base restore cannot leak into the next round.

Callers will notice that isHidden is now true after a hide that touched no view, and that the following restoreViews calls onRestore. That is the point of the change, but the subclasses that override these methods should still be checked for code that leaned on the old answer. restoreViews without a preceding hide keeps returning at once. The comments on the class, the map and the hide logic describe emptiness as the marker, so they have to be corrected along with the code, and the two hooks deserve a line each on when they run.

Tests should pin down the shared-id pair, the same view listed twice, and a replaced instance restored by id. For the state, they should cover a hide with an empty list and one with only gone views, each followed by a restore that runs onRestore once and leaves isHidden false. One more should hide with nothing visible, make a view visible, hide again and expect it to be hidden and then restored. A last one should clear savedVisibility by hand after a normal hide and expect isHidden to be false.

@@ -3,8 +3,9 @@
  * view-state listener on the holder and builds a status holder from the holder's context;
  * components, parameters, the activity and the offline scene are all looked up through it. The
  * presenter can hide the views a subclass lists in getVisibleViews and save their visibility by
- * view id, so restoreViews can put them back. A non-empty savedVisibility map is what marks it as
- * hidden. Lifecycle callbacks are empty hooks, and onDestroy passes any extra components to the
+ * view id, so restoreViews can put them back. From hideViews until restoreViews it counts as
+ * hidden, whether or not any listed view was visible. Lifecycle callbacks are empty hooks, and
+ * onDestroy passes any extra components to the
  * status holder before destroying its delegate.
  */
 package app.feed;
@@ -16,8 +17,6 @@
 import com.ss.android.ugc.aweme.main.homepage.viewholder.BaseViewHolder;
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +24,19 @@
 public abstract class BaseFeedPresenter implements ViewStateCallback {
     public Aweme aweme;
     /**
-     * Keyed by view id. It is filled only while hidden and cleared on restore, so isHidden reads
-     * its emptiness.
+     * Keyed by view id. It is filled only while hidden and cleared on restore. It stays empty when
+     * a hide finds no listed view visible, so isHidden reads hiddenWithNothingSaved as well.
      */
     public final Map<Integer, Integer> savedVisibility;
+    /**
+     * What each listed view showed just before the last hide, including the ones that were already
+     * invisible or gone. Views can share an id, so savedVisibility alone cannot tell them apart.
+     */
+    private final Map<View, Integer> visibilityBeforeHide = new LinkedHashMap<>();
+    /**
+     * Tells a hide that had no visible view to save from no hide at all. Reset on restore.
+     */
+    private boolean hiddenWithNothingSaved;
     public final BaseViewHolder holder;
     public final DelegatingStatusHolderAlt statusHolder;
 
@@ -40,39 +48,55 @@
     }
 
     public void hideViews(boolean gone) {
-        // Returning early when already hidden keeps a second call from overwriting the saved
-        // visibilities with the hidden state.
-        if (isHidden()) return;
-        // Only currently visible views are collected, so views that are already invisible or gone
-        // are neither saved nor restored.
-        Collection<View> visibleViews = new ArrayList<>();
+        // Returning early when something is saved keeps a second call from overwriting the saved
+        // visibilities with the hidden state. After a hide that saved nothing, a second call still
+        // goes through, so it can hide views that have become visible since.
+        if (!savedVisibility.isEmpty()) return;
+        // Every view is recorded before any is changed, so a view listed twice is not recorded
+        // with the hidden state.
+        visibilityBeforeHide.clear();
         for (View view : getVisibleViews()) {
-            if (view.getVisibility() == View.VISIBLE) {
-                visibleViews.add(view);
-            }
-        }
-        for (View view : visibleViews) {
-            // Two views with the same id share one entry, and the later one overwrites it.
-            savedVisibility.put(view.getId(), view.getVisibility());
+            visibilityBeforeHide.put(view, view.getVisibility());
+        }
+        for (Map.Entry<View, Integer> entry : visibilityBeforeHide.entrySet()) {
+            // Views that are already invisible or gone are neither hidden nor restored.
+            if (entry.getValue() != View.VISIBLE) continue;
+            View view = entry.getKey();
+            // Two views with the same id share one entry; visibilityBeforeHide keeps them apart.
+            savedVisibility.put(view.getId(), entry.getValue());
             view.setVisibility(gone ? View.GONE : View.INVISIBLE);
         }
-        // If no listed view was visible, nothing is saved, so isHidden stays false even though
-        // onHide2 still runs.
+        // If no listed view was visible, nothing is saved, and only this flag makes isHidden true
+        // so that restoreViews gets to run onRestore.
+        hiddenWithNothingSaved = savedVisibility.isEmpty();
         onHide2();
     }
 
     public void restoreViews() {
-        // Only views with a saved entry are restored. The map is cleared last, after onRestore, so
-        // isHidden still returns true inside onRestore.
+        // Only views with a saved entry that were not already invisible or gone are restored. The
+        // saved state is cleared last, after onRestore, so isHidden still returns true inside
+        // onRestore.
         if (!isHidden()) return;
         for (View view : getVisibleViews()) {
-            Integer saved = savedVisibility.get(view.getId());
+            Integer saved = getVisibilityToRestore(view);
             if (saved != null) {
                 view.setVisibility(saved);
             }
         }
         onRestore();
         savedVisibility.clear();
+        visibilityBeforeHide.clear();
+        hiddenWithNothingSaved = false;
+    }
+
+    /**
+     * The visibility restoreViews gives back to a view, or null to leave the view alone. A view
+     * that was not listed during the hide has no record of its own and goes by its id only.
+     */
+    private Integer getVisibilityToRestore(View view) {
+        Integer before = visibilityBeforeHide.get(view);
+        if (before != null && before != View.VISIBLE) return null;
+        return savedVisibility.get(view.getId());
     }
 
     /**
@@ -83,7 +107,16 @@
         return !aweme.isAd() && AdHelper.isAdFakeAuthor(aweme);
     }
 
+    /**
+     * Runs once for each restoreViews call that ends a hidden state, also when the hide had no
+     * visible view to save. isHidden still returns true in here.
+     */
     public void onRestore() {}
+
+    /**
+     * Runs at the end of every hideViews call that did not return early. isHidden already returns
+     * true in here.
+     */
     public void onHide2() {}
 
     /**
@@ -159,8 +192,12 @@
     @Override public void onShow() {}
     @Override public void onResume() {}
 
+    /**
+     * True from hideViews until restoreViews, even when the hide found no visible view. Clearing
+     * savedVisibility directly also ends a hide that saved something.
+     */
     public final boolean isHidden() {
-        return !savedVisibility.isEmpty();
+        return hiddenWithNothingSaved || !savedVisibility.isEmpty();
     }
 
     @Override
